The delay-time correction job has public timeout settings (`timeoutSeconds`, `timeoutMillis`), but the iteration loop never consults them. A large trace table with several iterations can run far past the intended budget. The job should stop starting new passes once the budget is spent, still keep the finished passes, and let the caller know it stopped early.

The job exposes `timeoutSeconds` and `timeoutMillis`, the latter derived as `1000 * timeoutSeconds` when the object is built. The iteration loop in `execute` never reads either value. It always runs `maxIters` full passes over every row of `H`, with `maxIters` clamped between 1 and 5, and each pass ends with `updateLayer` and `commit` per layer. The timeout fields are probably not read anywhere else either, so a caller setting them today gets no effect.

I want the budget checked only at the top of an iteration, before `resetLayer` runs. Stopping inside the row loop would leave observations added to the model but never applied through `updateLayer` and `commit`, which is a half-finished state. Checking between passes keeps every completed pass intact. The first iteration always runs, so the job still produces a model, and the history entry and save afterwards are unaffected.

Because `timeoutMillis` is computed once at construction, a caller who later changes only `timeoutSeconds` would otherwise be ignored. I therefore take the smaller of `timeoutMillis` and `1000.0 * timeoutSeconds`. A value of zero or below disables the limit. The defaults (30 s and 30000 ms) give a 30000 ms budget. When the budget stops the loop, I set a new public `timedOut` flag, post a progress message, and move the progress bar to 100 so it does not hang partway. The job still returns true. A test should pin down three things: one iteration always runs even with a tiny budget; `timedOut` stays false when all iterations fit; and a non-positive budget never stops the loop.

For example, take `maxIters` = 3 with each pass taking about 20 s. Today all three passes run, about 60 s in total. With the new check, iteration 2 starts at 20 s, which is under 30000 ms. Iteration 3 is checked at about 40 s, which is at or over the budget, so the loop stops after two committed passes with `timedOut` true. With `timeoutSeconds` set to 0, the budget is 0, the check never triggers, and all three passes run as before.

@@ -18,6 +18,7 @@
 	public boolean forceRecompute = false; 
 	public double timeoutSeconds = 30; 
 	public double timeoutMillis = 1000 * timeoutSeconds; 
+	public boolean timedOut = false; // set when the time budget stops the iterations early 
 	
 	public DelayTimeCorrectionJob()
 	{
@@ -52,8 +53,23 @@
 			boolean reverse = false; 
 			boolean mirror = false; 
 			
+			// Time budget for the whole job; a value <= 0 means no limit 
+			double budgetMillis = Math.min(timeoutMillis, 1000.0 * timeoutSeconds); 
+			long startMillis = System.currentTimeMillis(); 
+			timedOut = false; 
+			
 			for (iteration = 1; iteration <= maxIters; iteration++) 
 			{
+				// Only whole passes are applied: stop before starting a new one once the budget is spent 
+				if (iteration > 1 && budgetMillis > 0 && 
+					System.currentTimeMillis() - startMillis >= budgetMillis)
+				{
+					timedOut = true; 
+					m.setMessage_Level2(String.format("Time budget reached after %d of %d iterations", iteration - 1, maxIters)); 
+					m.setPercentDone(100.0); 
+					break; 
+				}
+				
 				for (layer = 1; layer <= refraction.layerCount; layer++)
 				{
 					model.resetLayer(layer);
